The profile screen forgets its state whenever its view is rebuilt. A user who was on the ranking tab comes back to the profit tab, and the first banner is drawn again, so it can change between two looks at the same screen. Bring the screen back as the user left it, both when only the view is rebuilt and when the fragment is recreated from saved state. Restoring a tab must not be logged as a tab change. A kept banner should be drawn anew once its own rate is no longer positive. A fresh screen behaves as today.

The screen holds two pieces of state that matter to the user, and neither outlives the view. The first is the selected tab. `onTabSelected` toggles `profitLayout` and `rankingLayout` and logs the change, but it records the position nowhere in the fragment. The second is the outcome of the weighted draw in `loadBanner`, which is not recorded in any property of the fragment either.

When the view is built again, the tabs are added from scratch and `TabLayout` selects the first one added. `TabLayout` does not restore its own selected tab, so a user who was on the ranking tab lands on the profit tab. The banner code calls `Random().nextInt(bannerCount)` again, so the image and its link can switch as well. A user who opens a page from the banner and returns could find a different banner in its place.

There are two ways for the view to be rebuilt. The fragment instance can survive while its view is destroyed, which is typical when another fragment is pushed on top, and then a plain property is enough. The instance can also be recreated from a saved `Bundle`, after process death or by a pager that saves its pages. `TabPagerAdapter` creates this fragment for its case 0, so the pager route is probably real. I therefore keep the state in two properties, `selectedTabPosition` and `drawnBanner`, write them in `onSaveInstanceState` and read them back in `onCreate`.

I save from the properties and not from `binding.tabLayout`. `binding` is a `lateinit` property, so reading it in `onSaveInstanceState` would throw if the state were saved before any view existed. The properties are always valid. They start as the profit position and null, which is exactly the state of a fresh screen.

The restore has to happen at the right moment in `initView`. The existing code attaches the listener after the tabs are added so that the automatic first selection is not logged. A restored selection is not a user action either, so I select the remembered tab before `addOnTabSelectedListener`. The listener then does not fire for it, which also means that nothing switches the two layouts. For that reason the visibility code moves into `showTabContent`, and both the listener and the restore step call it. Selecting after attaching the listener would need less code, but each return to the ranking tab would log `PROFILE_TOP_MY_RANKING` and distort the tab statistics.

For the profit position the restore step does nothing. The first tab is already selected by then, and the layouts keep whatever visibility the inflated view gives them, as they do today. The step also uses `getTabAt` with a null check, so if the string array ever held a single entry, the screen would simply stay on its first tab.

The listener handles only positions 0 and 1, and I keep that. `selectedTabPosition` is written inside `showTabContent`, which is reached only from those two branches and from the restore step. A hypothetical third tab would therefore not be remembered. That is the safer result, because selecting it leaves the layouts as they are, and restoring it would leave no way of knowing which layout was visible.

For the banner I store only which side won, not its image address or link. Those are still read from `MemberStore` when the view is built, so a changed image or link takes effect as it does now. Storing the link itself would freeze an old target in saved state. The side is stored as a short string, with null meaning that no draw has happened yet.

A kept side must not override the configuration. If the rate of the kept banner has dropped to 0, that banner is switched off and must disappear. The stored side is therefore reused only while its own rate is above 0, and otherwise the draw runs again. When the sum of both rates is not positive, the whole block is skipped as before, and the stored value is neither used nor changed. The effect on proportions is that the weighting now applies per screen instance and not per view, which is a deliberate change.

Take rates of 3 for A and 1 for B. Today the first view might get `rand` 4 and show B, and after a return `rand` might be 2 and the same user sees A. With the new lines, the first draw of 4 sets `drawnBanner` to `BANNER_B`, and the next view finds `rateB` equal to 1 and shows B again without drawing. If `rateB` has become 0 by then, `bannerCount` is 3, every possible `rand` from 1 to 3 is at most `rateA`, and the redraw gives A. For the tabs, a user at position 1 gets position 0 after a rebuild today. With the new lines, position 1 is selected, `profitLayout` is `GONE`, `rankingLayout` is `VISIBLE`, and nothing is logged for the restore.

The factory `createInstance()` keeps its signature, since Java code calls it through `Companion` and a Kotlin default parameter alone would not give that caller a no-argument method. The opening comment says that the banner is chosen once per view, which becomes false, so it has to describe the kept draw and the remembered tab. One thing still to check is back handling, because a user who returns to the ranking tab probably needs one back press to reach the first tab before leaving.

A test should select the ranking tab, recreate the fragment, and assert the selected position, both visibilities and the absence of a second tab log. A second test should recreate the fragment with both rates positive and check that the banner side is unchanged, then set that side's rate to 0 and expect the other one. A third should confirm that a fresh fragment starts on the profit tab. The draw uses its own `Random`, so the banner test has to compare before and after and cannot expect a fixed side, unless one rate is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile screen whose two tabs switch between a profit layout and a ranking layout, hands
  * nine stat labels to the shared ChatPolicyManager, and shows two banners. The first banner is
- * chosen once per view by a weighted draw between two image and link pairs from MemberStore.
+ * chosen by a weighted draw between two image and link pairs from MemberStore. The drawn banner
+ * and the selected tab are kept when the view is rebuilt or the fragment is recreated from saved
+ * state.
  * Tapping it opens either the ranking tab or a web page pushed on the bottom navigator. The second
  * banner follows the view model's campaign eligibility state, and campaign events replace the
  * screen with a web page. Injection and view model creation happen in onCreate, view setup in
@@ -68,12 +70,34 @@
   private lateinit var binding: ProfileSubTopBinding
   private lateinit var viewModel: GiveAwayCampaignIconViewModel
 
+  /**
+   * Position of the tab whose layout was shown last. It outlives the view, so a rebuilt view can
+   * open on the same tab.
+   */
+  private var selectedTabPosition = PROFIT_TAB_POSITION
+
+  /**
+   * BANNER_A or BANNER_B once a banner has been drawn, null before that.
+   */
+  private var drawnBanner: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection has to come first: the next line reads the lateinit viewModelFactory, which would
     // throw if it were still unset.
     presentationComponent.inject(this)
     viewModel = ViewModelProvider(this, viewModelFactory)[GiveAwayCampaignIconViewModel::class.java]
+    savedInstanceState?.let {
+      selectedTabPosition = it.getInt(STATE_SELECTED_TAB, PROFIT_TAB_POSITION)
+      drawnBanner = it.getString(STATE_DRAWN_BANNER)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads the properties and not the binding, which may be unset if no view was created yet.
+    outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    outState.putString(STATE_DRAWN_BANNER, drawnBanner)
   }
 
   override fun onCreateView(
@@ -113,19 +137,42 @@
   }
 
   /**
-   * Only positions 0 and 1 are handled. Selecting any other position logs nothing and leaves both
-   * layouts as they are.
+   * Shows the layout that belongs to the tab position and remembers the position for the next view.
+   */
+  private fun showTabContent(position: Int) {
+    selectedTabPosition = position
+    val showRanking = position == RANKING_TAB_POSITION
+    binding.profitLayout.visibility = if (showRanking) View.GONE else View.VISIBLE
+    binding.rankingLayout.visibility = if (showRanking) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Selects the remembered tab in a newly built view. The first tab is already selected by
+   * default, so nothing has to be done for it.
+   */
+  private fun restoreSelectedTab() {
+    if (selectedTabPosition == PROFIT_TAB_POSITION) {
+      return
+    }
+    val tab = binding.tabLayout.getTabAt(selectedTabPosition)
+    if (tab != null) {
+      tab.select()
+      showTabContent(selectedTabPosition)
+    }
+  }
+
+  /**
+   * Only positions 0 and 1 are handled. Selecting any other position logs nothing, is not
+   * remembered and leaves both layouts as they are.
    */
   private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
-      if (tab.position == 0) {
+      if (tab.position == PROFIT_TAB_POSITION) {
         analyticsService.logTabChange(ProfileTopEvent.PROFILE_TOP_PROFIT)
-        binding.profitLayout.visibility = View.VISIBLE
-        binding.rankingLayout.visibility = View.GONE
-      } else if (tab.position == 1) {
+        showTabContent(PROFIT_TAB_POSITION)
+      } else if (tab.position == RANKING_TAB_POSITION) {
         analyticsService.logTabChange(ProfileTopEvent.PROFILE_TOP_MY_RANKING)
-        binding.profitLayout.visibility = View.GONE
-        binding.rankingLayout.visibility = View.VISIBLE
+        showTabContent(RANKING_TAB_POSITION)
       }
     }
 
@@ -168,8 +215,10 @@
       tab = binding.tabLayout.newTab().setCustomView(view)
       binding.tabLayout.addTab(tab)
     }
-    // The listener is attached after the tabs are added. TabLayout auto-selects the first tab
-    // added, so that initial selection is neither logged nor used to set layout visibility.
+    restoreSelectedTab()
+    // The listener is attached after the tabs are added and the remembered tab is restored.
+    // TabLayout auto-selects the first tab added, so neither that initial selection nor the
+    // restored one is logged as a tab change.
     binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
     initTrackerViews()
     ChatPolicyManager.getInstance().onResumeRefresh()
@@ -208,8 +257,17 @@
     // When both weights are 0, no image is loaded and bannerLink stays null. A tap then falls
     // through to the ranking branch in handleBannerClick.
     if (bannerCount > 0) {
-      var rand = Random().nextInt(bannerCount) + 1; // Plus one to get no 0
-      if (rand <= rateA) {
+      // A banner drawn for an earlier view is kept as long as its own rate is still positive.
+      val keepDrawnBanner = when (drawnBanner) {
+        BANNER_A -> rateA > 0
+        BANNER_B -> rateB > 0
+        else -> false
+      }
+      if (!keepDrawnBanner) {
+        val rand = Random().nextInt(bannerCount) + 1 // Plus one to get no 0
+        drawnBanner = if (rand <= rateA) BANNER_A else BANNER_B
+      }
+      if (drawnBanner == BANNER_A) {
         bannerLink = MemberStore.getInstance().rankButtonLinkA
         Glide.with(requireContext())
             .load(rankingBannerImageURLA)
@@ -380,6 +438,15 @@
   }
 
   companion object {
+    private const val PROFIT_TAB_POSITION = 0
+    private const val RANKING_TAB_POSITION = 1
+
+    private const val BANNER_A = "A"
+    private const val BANNER_B = "B"
+
+    private const val STATE_SELECTED_TAB = "state_selected_tab"
+    private const val STATE_DRAWN_BANNER = "state_drawn_banner"
+
     /**
      * Takes no arguments; the fragment reads all of its data from injected services and
      * singletons.
